The class can turn a protocol list into the length-prefixed byte form, but nothing reads that form back. Code that receives a peer's list has to pick it apart by hand and then guess which protocol both sides share. The encoder also trusts every value to fit a one-byte prefix whose count matches the bytes that follow. Wanted: a way to decode such a list into its value strings, rejecting malformed input clearly. Also wanted: a way to choose the protocol both sides support, in local order. The encoder should refuse values it cannot represent rather than write a broken list.

Today the protocol support in this class only runs one way. filterProtocols drops HTTP_1_0 and maps the remaining HttpVersion entries to their value strings. setFrameList then writes each string as a single prefix byte, str.length(), followed by the text through buffer.writeString. That is the usual wire shape of a protocol-negotiation list. Anything that receives such a list from the other side has nothing here to parse it with, and nothing to decide which protocol to use. The missing half is the decoding and the selection, and both belong next to the encoder that defines the format.

The encoder has a weakness of its own that the decoder makes visible. The prefix is the string's char count handed to writeByte. A value longer than 255 characters cannot fit, and writeByte probably keeps only the low eight bits. A value of 300 characters would therefore announce 44 bytes and then write 300, and every entry after it would be misread. A value with non-ASCII characters is also a problem: if writeString encodes it in more bytes than it has characters, which is likely for a multi-byte encoding, the prefix undercounts. An empty value writes a zero prefix, which a reader cannot tell apart from a malformed list. None of this bites with the HttpVersion values in use today, which are short ASCII strings, but the encoder is the only place that can guarantee the format's invariant.

So I want the encoder to accept only values of 1 to 255 characters, all ASCII. Under that rule the char count written as the prefix equals the number of bytes that follow, whatever charset writeString uses, because ASCII is one byte per character in every charset it plausibly uses. I put the check in a small private helper called from the setFrameList loop before writeByte. Values that break the rule raise IllegalArgumentException naming the length or the value. For a caller passing HTTP_1_0, HTTP_1_1 and HTTP_2, nothing changes. HTTP_1_0 is still filtered out, and the other two still produce exactly the same bytes as now.

I considered clamping or truncating long values instead of throwing. Silently changing a protocol name makes negotiation fail in a way that is much harder to trace than a clear exception at encode time. Throwing is also how the rest of this code treats bad protocol input: a null list already fails Intrinsics.checkNotNullParameter with the "protocols" name.

The 255 bound is a property of the one-byte prefix, and both the encoder check and the decoder's reasoning depend on it. I give it a named public constant next to the other static fields instead of repeating the literal. Nothing else in the class uses that number, so the constant adds no confusion with the config kinds.

The decoder, parseFrameList, walks the array from offset 0. It reads each prefix as an unsigned value with bytes[offset] & 0xFF, because a signed read would turn lengths 128 to 255 into negative numbers. It rejects a zero prefix, because the encoder never writes one. It checks that start plus length does not run past the end of the array before touching any text. It checks that every byte in the entry has the high bit clear, mirroring the encoder's ASCII rule, then builds the string with StandardCharsets.US_ASCII and moves the offset to the end of the entry. An empty array yields an empty list rather than an error, since an empty list is a legitimate encoding of no protocols. A null array fails the same parameter check the other helpers use. The result is a list of strings in wire order, the same shape filterProtocols produces before encoding.

Take the bytes 3, 'a', 'b', 'c', the example already given in the setFrameList comment. Today there is no way to turn them back into anything. With the decoder they give a one-element list holding "abc". The bytes 5, 'a', 'b' describe an entry that needs five bytes while only two remain, and the decoder throws IllegalArgumentException saying that the entry at offset 0 needs 5 bytes but only 2 remain. It neither reads past the array nor returns a partial string.

Round-tripping is the key property. Whatever setFrameList writes for a list of HttpVersion values, parseFrameList must return exactly the value strings that filterProtocols produces for that list, in the same order. The encoder's new rule is what makes that hold for every input the encoder accepts.

For selection I add selectProtocol, which takes the local list of HttpVersion values and the peer's encoded bytes. It decodes the peer's list once, then walks the local list in order and returns the first entry whose value appears among the offered strings. Local order decides, which matches how the local list is already treated as a preference order when it is encoded. HTTP_1_0 is skipped with the same reference comparison filterProtocols uses: the local side never advertises it, so it must not be chosen either. When nothing is shared the method returns null rather than throwing, because no common protocol is an ordinary outcome that the caller must handle by falling back. A malformed peer list still throws from the decoder, because that is a different situation from having no overlap.

I thought about matching by looking up an HttpVersion from the decoded string. That would need an enumeration of all versions that this class never calls. Matching against the caller's own list needs only the value field already used by filterProtocols, and it naturally limits the answer to protocols the caller is prepared to speak.

Edge cases for selection: a peer list with duplicates is harmless, because contains ignores multiplicity. A local list with duplicates returns the first match. An empty peer array yields null. Peer entries unknown to the local side are simply never matched. The cast of each local element to HttpVersion behaves as it does in filterProtocols, so a wrong element type fails the same way it does today.

Beyond the new methods, a few things have to change with them. The class header comment mentions only encoding protocol lists and now needs to mention decoding and selection. The setFrameList comment should state why the char-count prefix is also the byte count. The new charset use needs an import of java.nio.charset.StandardCharsets next to the other java imports. Nothing in the config kinds, the timeout heap, the cue marshalling or the listener callbacks is touched. Existing calls to setFrameList with the three standard versions keep returning the same bytes, and errorInfo is untouched.

A test should round-trip a list such as HTTP_1_0, HTTP_1_1, HTTP_2 through setFrameList and parseFrameList, and expect the value strings of the last two only. It should decode a hand-built array with a prefix above 127, to confirm the unsigned read. It should expect IllegalArgumentException for a zero prefix, a truncated entry and a byte with the high bit set. It should check that setFrameList throws before returning anything when a value is too long or contains a non-ASCII character; that can be exercised directly through the helper's behaviour if a suitable HttpVersion value is unavailable. For selection, the tests should show that local order wins when the peer offers both values in reverse order, that HTTP_1_0 is never chosen even if the peer offers its value, and that an empty peer array gives null.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class: a kind code picks which configuration value getValue
  * reads, and the static instances carry kinds 14 through 29. Static helpers build error info,
  * schedule and take timeout entries from a shared heap served by a lazily started watchdog thread,
- * encode protocol lists, and marshal cues to bytes. The listener overrides are mostly empty;
+ * encode and decode length-prefixed protocol lists, pick the protocol both sides share, and marshal
+ * cues to bytes. The listener overrides are mostly empty;
  * onResult and onDiagnostic log install outcomes.
  */
 package app.profileinstaller;
@@ -36,6 +37,7 @@
 import ir.melderel.tv.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,11 @@
     public static final ProfileConfig INT_CONFIG_F = new ProfileConfig(28);
     public static final ProfileConfig BOOLEAN_FLAG_C = new ProfileConfig(29);
     /**
+     * Longest value one entry of a protocol list can hold: the prefix written by setFrameList is a
+     * single unsigned byte, so an entry carries 1 to 255 characters.
+     */
+    public static final int MAX_PROTOCOL_LENGTH = 255;
+    /**
      * kind selects the branch in getValue; any value outside 14 to 28 falls to the default branch,
      * which BOOLEAN_FLAG_C (29) relies on.
      */
@@ -155,6 +162,22 @@
         return arrayList2;
     }
     /**
+     * Throws IllegalArgumentException when a protocol value cannot be carried in one
+     * length-prefixed entry. The value must have 1 to MAX_PROTOCOL_LENGTH characters, all ASCII,
+     * so the char count written as the prefix equals the number of bytes that follow it.
+     */
+    private static void checkProtocolValue(String str) {
+        int length = str.length();
+        if (length == 0 || length > MAX_PROTOCOL_LENGTH) {
+            throw new IllegalArgumentException("protocol length out of range: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("protocol contains a non-ASCII character: " + str);
+            }
+        }
+    }
+    /**
      * Returns null whenever the caller should poll again; otherwise an expired entry, or head as a
      * sign that the queue stayed idle.
      */
@@ -187,17 +210,67 @@
             return first;
         }
     }
-    // Each protocol is written as a length byte followed by its text.
+    // Each protocol is written as a length byte followed by its text. A value that is empty,
+    // longer than MAX_PROTOCOL_LENGTH or not pure ASCII throws IllegalArgumentException before
+    // anything is returned.
     public static byte[] setFrameList(List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         stream.DataBuffer buffer = new stream.DataBuffer();
         // Example: a value "abc" becomes the byte 3 followed by the text; the prefix is the
-        // string's char count.
+        // string's char count, which equals its byte count because only ASCII values are accepted.
         for (String str : (ArrayList<String>) filterProtocols(list)) {
+            checkProtocolValue(str);
             buffer.writeByte(str.length());
             buffer.writeString(str);
         }
         return buffer.readBytes(buffer.size);
+    }
+    /**
+     * Reads a list in the form setFrameList writes back into its value strings, in wire order.
+     * An empty array gives an empty list. An entry with a zero prefix, one that runs past the end
+     * of the array, or one holding a byte outside ASCII throws IllegalArgumentException.
+     */
+    public static List<String> parseFrameList(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ArrayList<String> result = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The prefix is read unsigned, so the bytes 0x80 to 0xFF stand for 128 to 255.
+            int length = bytes[offset] & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol entry at offset " + offset);
+            }
+            int start = offset + 1;
+            int end = start + length;
+            if (end > bytes.length) {
+                throw new IllegalArgumentException("protocol entry at offset " + offset + " needs " + length + " bytes but only " + (bytes.length - start) + " remain");
+            }
+            for (int i = start; i < end; i++) {
+                if ((bytes[i] & 0x80) != 0) {
+                    throw new IllegalArgumentException("non-ASCII byte in protocol entry at offset " + offset);
+                }
+            }
+            result.add(new String(bytes, start, length, StandardCharsets.US_ASCII));
+            offset = end;
+        }
+        return result;
+    }
+    /**
+     * Picks the first protocol of the local list whose value the peer's encoded list offers, so
+     * local order decides. HTTP_1_0 is never chosen, matching filterProtocols, which never
+     * advertises it. Returns null when nothing is shared; a malformed peer list throws as in
+     * parseFrameList.
+     */
+    public static HttpVersion selectProtocol(List list, byte[] peerBytes) {
+        Intrinsics.checkNotNullParameter(list, "protocols");
+        List<String> offered = parseFrameList(peerBytes);
+        for (Object next : list) {
+            HttpVersion protocol = (HttpVersion) next;
+            if (protocol != HttpVersion.HTTP_1_0 && offered.contains(protocol.value)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static byte[] toBundles(ItemList cues, long time) {
